Reading an IntHashtable from outside means walking its keys or its values, never both together. Code that needs each key with its value has to collect the keys and then look every one up again, although the table already holds the two side by side in a HashtableEntry. Please let callers walk the table one entry at a time, with the int key and its value available from each element and no extra lookup. The existing key and value walks must return what they return today, and the text form of the table must not change.

The table keeps each key and value together in a HashtableEntry, but its enumeration can only hand out one half at a time. The enumerator carries a boolean named keys, and its last step is a choice between ""+e.key and e.value. At that moment it holds the whole entry in e and throws half of it away. Nothing about the storage needs to change; the walk only needs a third answer.

The limit shows up one level higher too. The enumerate method knows KEYS, which is 0, and VALUES, which is 1, and turns them into true and false for the enumerator. Any other number matches neither branch, so it falls through and the result is null. A boolean has no room for a third kind, so the type has to travel all the way into the enumerator before anything new can come out.

For callers the effect is a detour. Some of them take keyArray and loop over it, and probably call get for each key when they also want the value. Each such get is a fresh bucket lookup for something the walk has just passed. On the key side there is a second small cost: the enumerator builds a string from the int, so whoever wants a number has to parse it back. An entry gives the int directly.

toString shows the same awkwardness inside the class. It opens two enumerations over the same table, one for keys and one for values, and advances them in step, trusting that both visit entries in the same order. That holds, because both run the same walk, but the pairing is implied instead of stated. With an entry walk available, one enumeration is enough and the pair comes from a single object, so I want toString to be its first user.

I considered returning a fresh array of entries instead of an enumeration. That would give a snapshot, at the price of an allocation as large as the table's contents on every call. The class already speaks in Enumeration, and the walking code exists, so extending it is the smaller and more consistent step. I also considered a second enumerator class for entries, but it would repeat the whole traversal just to differ in one return statement.

So the enumerator keeps an int type in place of the boolean, and enumerate passes its own argument straight through for KEYS, VALUES and the new ENTRIES. I keep the explicit test on the three known constants, so an unknown type such as 3 still yields null as it does now. The enumerator's constructor changes its second parameter from boolean to int. It is package-private and enumerate is probably its only user, but a quick search of the package should confirm that.

The public method is called entries and returns Enumeration<HashtableEntry>, so callers do not need a cast of their own. The enumerator itself implements Enumeration over Object, so the method needs a raw cast on the way out. This file already casts a raw Enumeration in the same manner just above, and the cast is sound because with ENTRIES the only thing nextElement returns is e, which is a HashtableEntry. I accept the unchecked warning in that one spot rather than make the enumerator generic.

Take a table where 18 maps to "a" and 37800 maps to "b", and suppose the walk meets 18 first. Today the key enumeration gives the strings "18" and "37800", and the value enumeration gives "a" and "b". With the int type those two walks give exactly the same elements, since KEYS still returns ""+e.key and VALUES still falls to e.value. The entry walk gives two objects: the first answers 18 from getKey and "a" from getValue, the second 37800 and "b".

For the same table, toString today appends 18=a, then a comma and a space, then 37800=b after the opening brace. The new loop concatenates getKey, an equals sign and getValue, which produces the same characters, because an int in a string concatenation prints as its decimal digits and an object prints through its toString. With an empty table, max is -1, the loop body never runs, and nextElement is never called, which is also how it works now.

The entries handed out are the table's own, not copies. This keeps the walk cheap, but it has to be documented, because a later put for the same key shows through an entry somebody kept. Changing the table during a walk also deserves a sentence. Since nextElement stores e.next before it returns e, removing the key just returned does not disturb the position. Adding keys is different: it can trigger a rehash, which relinks entries under the walk. I state both in the method's comment instead of trying to enforce them.

Locking covers only the creation of the enumeration. The entries method is synchronized like its neighbours, but the lock is gone once the enumeration is returned, so a caller sharing the table between threads must hold the table's monitor for the whole loop. That limit applies equally to the value enumeration the class hands out today, so I do not attempt a different guarantee for one kind of walk.

Tests should pin a few things. An entry walk over a table with colliding keys, such as 1 and 12 in eleven buckets, must return every pair once, and its keys must come in the same order as keyArray gives them. An empty table must report no elements. Removing each returned key inside the loop must visit everything and leave the table empty. Finally, toString should be compared with its exact present text for zero, one and several entries, and the key and value walks should be checked to still return strings and values respectively.

@@ -31,6 +31,7 @@
     private int loadFactor;
     private final static int KEYS = 0;
     private final static int VALUES = 1;
+    private final static int ENTRIES = 2;
 
     /**
      * Constructs a new, empty hashtable with the specified initial
@@ -106,13 +107,9 @@
             return (Enumeration) result.result;
         }
         HashtableEnumerator hashtableEnumerator = null;
-        if (type == KEYS)
-        {
-            hashtableEnumerator = new HashtableEnumerator(table, true);
-        }
-        else if (type == VALUES)
-        {
-            hashtableEnumerator = new HashtableEnumerator(table, false);
+        if (type == KEYS || type == VALUES || type == ENTRIES)
+        {
+            hashtableEnumerator = new HashtableEnumerator(table, type);
         }
         return hashtableEnumerator;
     }
@@ -245,6 +242,24 @@
         }
         return enumerate(VALUES);
     }
+
+    /**
+     * Returns an enumeration of the entries in this hashtable, so that each
+     * key can be read together with its value without a further lookup.
+     * The entries come in the same order as the keys of <code>keyArray</code>;
+     * an empty hashtable gives an enumeration without elements. <p>
+     * The entries are those of the hashtable itself, not copies: a later
+     * <code>put</code> for the same key is seen through them. <p>
+     * The key of the entry just returned may be removed during the
+     * enumeration. Adding keys may rehash the table, so it has to wait until
+     * the enumeration is finished.
+     * @return  an enumeration of the entries in this hashtable.
+     * @see java.util.Enumeration
+     */
+    synchronized public Enumeration<HashtableEntry> entries() {
+        return (Enumeration) enumerate(ENTRIES);
+    }
+
     /**
      * The keys held, in table order; an empty array when the table is empty.
      */
@@ -489,16 +504,14 @@
         }
         int max = size() - 1;
         StringBuffer sb = new StringBuffer();
-        Enumeration<Object> keys = enumerate(KEYS);
-        Enumeration<Object> values = enumerate(VALUES);
+        Enumeration<HashtableEntry> entries = entries();
         sb.append("{");
-        if (keys == null || values == null)
+        if (entries == null)
             return "";
         for (int i = 0; i <= max; i++)
         {
-            String key = keys.nextElement().toString();
-            String value = values.nextElement().toString();
-            sb.append(key + "=" + value);
+            HashtableEntry entry = entries.nextElement();
+            sb.append(entry.getKey() + "=" + entry.getValue());
             if (i < max)
             {
                 sb.append(", ");
@@ -625,9 +638,9 @@
     {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * true 遍历键，false 遍历数值
-         */
-        boolean keys;
+         * 遍历类型：KEYS 遍历键，VALUES 遍历数值，ENTRIES 遍历散列表单元
+         */
+        int type;
         /**
          * 当前遍历到的表格位置
          */
@@ -640,11 +653,11 @@
          * 下一个节点
          */
         HashtableEntry nextEntry;
-        HashtableEnumerator(HashtableEntry table[], boolean keys)
+        HashtableEnumerator(HashtableEntry table[], int type)
         {
             this.table = table;
             this.index = table.length;
-            this.keys = keys;
+            this.type = type;
         }
         @Override
         public boolean hasMoreElements()
@@ -681,7 +694,15 @@
             HashtableEntry e = nextEntry;
             if (e != null) {
                 nextEntry = e.next;
-                return keys? (""+e.key):e.value;
+                if (type == KEYS)
+                {
+                    return ""+e.key;
+                }
+                if (type == ENTRIES)
+                {
+                    return e;
+                }
+                return e.value;
             }
             throw new NoSuchElementException("HashtableEnumerator");
         }
